The favourite-albums tab can show a wrong count. The number is only taken at fragment init and at login, so it goes stale after a cloud sync or after favourites change elsewhere. A count still running at logout can overwrite the 0. Login also queries the database on the calling thread, and a missing list or failed query throws.

Keep the number current when the tab becomes visible and when a sync ends, and never let an outdated count win. Count off the calling thread and publish on the main thread, even if that means after login returns. A missing list counts as 0; a failed query leaves the last number.

The number on the favourite-albums tab comes from two separate pieces of code that do the same thing. `onUserLogin` calls `KGPlayListDao.getPlaylistsWithFavorite(2, true)` directly, walks the list, counts the entries whose play mode is 2 and passes the total to `showProgressValue`. `updateCountText`, which `onFragmentInit` calls, repeats the same query and loop inside an Rx `map` on the io scheduler. Neither is wrong about what to count; they differ in where they run, and they share several weaknesses.

The first weakness is staleness. After init and login, nothing in these paths takes the number again. `onUserLogin_Cloud` finishes the stored listener and stops there, although a finished sync is exactly the moment when the local favourites may have changed. `setUserVisibleHint` selects entries and reports a trace, but does not look at the count either. Someone who favourites an album on another page and comes back can therefore see the old number.

The second is a race at logout. `onUserLogout` posts 0 but does not touch `countSubscription`. The background job checks `UserVipHelper.hasLoginUser()` and then posts from inside `map`. If logout lands between that check and the post, the 0 goes out first and the old account's number follows it.

Unsubscribing alone does not cure this. The post is a side effect inside the `map` function, so once that function is past its query, cancelling the subscription does not reliably hold it back. The same applies to the cancellation in `onDestroyView`: its comment promises that a pending count will not post after the view is gone, and the present arrangement cannot fully keep that promise. Two overlapping counts have the same trouble, since the older one can publish last.

The third is the handling of a missing list. Both copies test the list against null in the `showProgressValue` argument, so the intent is clearly that null means 0. But the loop over the list has already run by then, and iterating null throws. On login that exception leaves the callback; in the background job it reaches a bare `subscribe()` with no error handler, which RxJava turns into an unhandled error.

I want one path that every trigger uses. `requestAlbumCount` starts a count, `cancelAlbumCount` drops the running one, `queryAlbumCount` does the database work, and `deliverAlbumCount` brings the result to the main thread. The smaller alternative is to call `updateCountText` from the extra places and leave the login copy alone, but that multiplies the overlaps which already produce wrong numbers. More triggers are only safe once an outdated result cannot publish.

For that I use a ticket. Each request or cancellation increments `countTicket`, and a request remembers the value it received. The result is published only if its ticket is still the current one, and that check sits right before `showProgressValue`, inside the runnable on the main thread. Logout probably arrives on the main thread too, since it hides the page, so check and publication cannot interleave with it. Unsubscribing stays useful, because a job that has not started yet never needs to query at all.

I considered holding a lock around the check and the EventBus post on the io thread instead of going through a `Handler`. That would run subscribers' code while the lock is held, which invites trouble that depends on how they are written. Posting to the main looper avoids it and gives every count the same delivery thread. The init count is posted from an io thread today, so subscribers already have to cope with an event that does not come from the login callback.

The cloud callback is the one trigger whose thread I am unsure of; it may well be called from the sync thread. So the three methods that touch the ticket and the subscription are `synchronized`. They hold the monitor only to start or cancel a job or to compare two integers, never during the query or the event.

Take a list of five playlists with three in play mode 2. Today `onUserLogin` queries, posts 3 and only then carries on to the refresh. Afterwards it requests the count, carries on straight away, and the 3 is posted later from the main looper. Now let logout arrive when a background count has found 3 and passed its login check. Today the tab receives 0 and then 3. With the ticket, the count holds, say, ticket 1, logout moves the current value to 2, and the queued runnable finds 1 is not 2 and does nothing, so the 0 stands.

For a null list, both present copies throw at the loop, while `queryAlbumCount` tests for null first and returns 0. An exception from the query itself is a different matter: it says nothing about how many albums there are, so posting 0 would be a false statement. The error action writes a debug line and leaves the number that is already on the tab. The next trigger simply tries again.

The user check stays in the publishing step, so without a logged-in user the event still carries 0. I also test it before the query, because there is no point reading the database for a result that will be 0 anyway. If someone logs in between the two checks, `onUserLogin` issues a newer ticket and the early 0 is dropped in favour of the real count.

The two new triggers are guarded by `isAlive()`, the same test `onPageEnter` uses. A tab that becomes visible before it is set up gets its number from fragment init, and a sync that ends for a tab that is gone should not start work for it. Login stays unguarded, because it publishes unconditionally today. `FavMainFragment` creates this fragment as tab 1 and calls `setPendingRefresh` on it; neither is affected, as the signatures and the event's page index are kept. The two "finish get album lists" debug lines go away with the login copy, while the "refreshTabCount:" line now covers every count whose query completes.

A test should pin down the ordering above all. With the io work held back, requesting a count, logging out and then releasing the work must leave 0 as the last event. Two overlapping requests must yield only the second result. A null list must publish 0, a throwing query must publish nothing, and a finished cloud sync on a live tab must lead to exactly one new event, even when no listener was stored. Login deserves its own case too: the callback must return without having queried on its thread, and the event must follow on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Runs the favourite-albums tab, page index 1, on top of the cloud album list fragment. It counts
  * stored favourite playlists whose play mode is 2 and publishes the number as an AlbumCountEvent
- * on EventBus. Counting happens synchronously on login and on an io thread at fragment init.
+ * on EventBus. Counting runs on an io thread and the number is published on the main thread. A
+ * count starts at fragment init, on login, when the tab becomes visible and when a cloud sync ends.
+ * A newer count, a logout or the end of the view makes a running count obsolete.
  * Login, logout and visibility hooks drive the presenter's refresh and clearing. hasBeenVisible
  * gates data readiness and saving the favourite count when the view is destroyed.
  */
 package com.zaltatro.hw.app.mymusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.android.mymusic.model2.AlbumCountEvent;
@@ -29,16 +33,26 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ViperFavAlbumListFragment extends ViperMyClouldAlbumListFragment {
 
   /**
-   * Only one count job runs at a time: a new one unsubscribes the previous one, and onDestroyView
-   * cancels it.
+   * The latest count job. A new one unsubscribes the previous one, and logout and onDestroyView
+   * cancel it. Guarded by this.
    */
   private Subscription countSubscription;
+  /**
+   * Goes up with every request and every cancellation. A count may publish its number only while
+   * the ticket it started with is still the current one. Guarded by this.
+   */
+  private int countTicket;
+  /**
+   * Brings finished counts to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private LoseMusicStatistics.UserMusicStats userMusicStats;
   /**
    * This is set the first time the tab becomes visible and is never reset here.
@@ -78,6 +92,11 @@
       }
       BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.FAV_ALBUM_TAB_SHOW)
               .setSource("/收藏"));
+      // Favourites may have changed while another page was in front. A tab that is not alive yet
+      // gets its number at fragment init.
+      if (isAlive()) {
+        requestAlbumCount();
+      }
     }
   }
 
@@ -103,7 +122,7 @@
   @Override
   protected void onFragmentInit() {
     super.onFragmentInit();
-    updateCountText();
+    requestAlbumCount();
   }
 
   @Override
@@ -114,28 +133,9 @@
               "begin get album lists count ---" + initialized);
     }
 
-    // Of the playlists returned, only play mode 2 is counted. For example, 5 returned with 3 in
-    // mode 2 gives a count of 3.
-    ArrayList<Playlist> recentlist = KGPlayListDao
-            .getPlaylistsWithFavorite(2, true);
-
-    if (DebugLog.isDebug) {
-      DebugLog.debug("ViperFavAlbumListFragment",
-              "finish get album lists count1 :" + (recentlist == null ? 0 : recentlist.size()));
-    }
-    int albumlist_count = 0;
-    for(Playlist playlist : recentlist){
-      if(playlist.getPlayMode() == 2){
-        ++albumlist_count;
-      }
-    }
-    if (DebugLog.isDebug) {
-      DebugLog.debug("ViperFavAlbumListFragment", "finish get album lists count2 :" + albumlist_count);
-    }
-
-    // The count is published only for a logged-in user with a non-null list. Otherwise 0 is
-    // posted.
-    showProgressValue((recentlist != null && UserVipHelper.hasLoginUser()) ? albumlist_count : 0, 1);
+    // The query runs in the background, so it does not hold up the login callback. The event with
+    // the number may arrive after this method has returned.
+    requestAlbumCount();
 
     // A refresh is requested only after the fragment was initialized. Logout clears that state.
     if (initialized) {
@@ -145,7 +145,9 @@
 
   @Override
   public void onUserLogout() {
-    // After logout the tab shows a count of 0 and the page is hidden.
+    // After logout the tab shows a count of 0 and the page is hidden. A count still running for the
+    // old account is dropped first, so that it cannot replace the 0.
+    cancelAlbumCount();
     initialized = false;
     showProgressValue(0, 1);
     onPageHide();
@@ -162,36 +164,87 @@
 
   }
 
-  private void updateCountText() {
-    if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-      countSubscription.unsubscribe();
-    }
-
-    // A single null item triggers the map. subscribeOn(io) runs the database query and the
-    // EventBus post on an io thread. The result is discarded.
-    countSubscription = Observable.just(null)
-            .map(new Func1<Object, Object>() {
+  /**
+   * Starts a new count of the favourite albums and drops the one still running, because the newest
+   * request sees the newest data. Any thread may call this.
+   */
+  private synchronized void requestAlbumCount() {
+    cancelAlbumCount();
+
+    final int ticket = countTicket;
+    // The single item triggers the map. subscribeOn(io) runs the database query on an io thread.
+    countSubscription = Observable.just(ticket)
+            .map(new Func1<Integer, Integer>() {
               @Override
-              public Object call(Object o) {
-                // get local database
-                ArrayList<Playlist> myFoucsAlbumPlayList = KGPlayListDao
-                        .getPlaylistsWithFavorite(2, true);
-                int albumlist_count = 0;
-                for(Playlist playlist : myFoucsAlbumPlayList){
-                  if(playlist.getPlayMode() == 2){
-                    ++albumlist_count;
-                  }
-                }
-
-                DebugLog.debug("ViperFavAlbumListFragment", "refreshTabCount:" + albumlist_count);
-
-                showProgressValue((myFoucsAlbumPlayList != null && UserVipHelper.hasLoginUser()) ? albumlist_count : 0,
-                        1);
-                return null;
+              public Integer call(Integer requestTicket) {
+                return queryAlbumCount();
               }
             })
             .subscribeOn(Schedulers.io())
-            .subscribe();
+            .subscribe(new Action1<Integer>() {
+              @Override
+              public void call(Integer count) {
+                deliverAlbumCount(ticket, count);
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable error) {
+                // A failed query says nothing about the number, so the tab keeps the last one.
+                DebugLog.debug("ViperFavAlbumListFragment", "refreshTabCount failed:" + error);
+              }
+            });
+  }
+
+  /**
+   * Makes the running count obsolete. Unsubscribing alone is not enough, since a count that has
+   * already finished its query may be waiting to publish. The new ticket stops that one too.
+   */
+  private synchronized void cancelAlbumCount() {
+    ++countTicket;
+    if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+      countSubscription.unsubscribe();
+    }
+    countSubscription = null;
+  }
+
+  private synchronized boolean isCurrentCount(int ticket) {
+    return ticket == countTicket;
+  }
+
+  /**
+   * Reads the local database. Of the playlists returned, only play mode 2 is counted. For example,
+   * 5 returned with 3 in mode 2 gives a count of 3.
+   */
+  private int queryAlbumCount() {
+    if (!UserVipHelper.hasLoginUser()) {
+      return 0;
+    }
+
+    ArrayList<Playlist> favPlaylists = KGPlayListDao
+            .getPlaylistsWithFavorite(2, true);
+    int albumCount = 0;
+    if (favPlaylists != null) {
+      for (Playlist playlist : favPlaylists) {
+        if (playlist.getPlayMode() == 2) {
+          ++albumCount;
+        }
+      }
+    }
+
+    DebugLog.debug("ViperFavAlbumListFragment", "refreshTabCount:" + albumCount);
+    return albumCount;
+  }
+
+  private void deliverAlbumCount(final int ticket, final int count) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The ticket is checked at the last moment, after any logout handled before this runs.
+        if (isCurrentCount(ticket)) {
+          showProgressValue(UserVipHelper.hasLoginUser() ? count : 0, 1);
+        }
+      }
+    });
   }
 
   @Override
@@ -201,9 +254,7 @@
     }
 
     // Cancelling before super stops a pending count from posting after the view is gone.
-    if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-      countSubscription.unsubscribe();
-    }
+    cancelAlbumCount();
     super.onDestroyView();
   }
 
@@ -241,6 +292,10 @@
   public void onUserLogin_Cloud() {
       if(cloudLoadListener != null)
             cloudLoadListener.onFinish(false);
+      // The sync may have added or removed favourites, so the number is taken again.
+      if (isAlive()) {
+        requestAlbumCount();
+      }
   }
 
   @Override
